The remaining-time estimate jumps when the battery level crosses a band edge. With no battery parameter and default settings, going from 81 to 80 percent takes off more than two hours before deductions, where a normal percent costs about twenty minutes. It can also go negative when the deductions exceed the daily figure, and it then rises as the battery drains.

For fixed settings, the estimate should fall evenly with the level and never drop below zero. Non-negative results at 20 and below, at 50 and at 100 should stay as they are. Readings above 100 should be weighted like a full battery.

The weight that drives the estimate comes from screenFactor, which sorts the level into three bands. With a battery parameter the multipliers are 0.9 at 20 or below, 1.0 from 81 to 100, and 0.95 for everything else. Without one, the stored screen_level is multiplied by 1.4, 1.6 or 1.5 over the same bands. Inside a band the weight is constant, so at an edge it changes all at once.

That matters because the weight applies to the whole remaining charge, not just to the percent being crossed. The example comment in estimateFromLevel spells out the arithmetic: a weight of 1.5 becomes a daily figure of 2160, which is then scaled by level over 100. A step of 0.1 in the weight is 144 minutes on the daily figure, and at a level near 80 most of that reaches the result in one tick.

Take no battery parameter, screen_level at 1.0 and no deductions, to keep the numbers clean. At 81 the present weight is 1.6, the daily figure is 2304, and the estimate is 1866 minutes. At 80 the weight is 1.5 and the estimate is 1728 minutes. One percent costs 138 minutes. The lower edge does the same on a smaller scale: 453 minutes at 21 and 403 at 20, a loss of 50. Someone watching the figure sees it plunge twice per discharge for no reason that lies in the battery.

I want to keep what the bands express, namely that a fuller battery deserves a somewhat higher weight, and lose only the steps. So I treat the three existing multipliers as points on a curve and move in a straight line between them. The points sit at levels 20, 50 and 100. Twenty is the top of the low band, so everything at or below it keeps its weight. Fifty is about the middle of the middle band, which makes it the natural place for the middle multiplier. One hundred is a full battery, where the top multiplier already applies.

With those points, the same input at 81 gets a weight of 1.562 and an estimate of 1821 minutes, and at 80 it gets 1.56 and 1796 minutes. The percent now costs 25 minutes. At 21 the result is 424 minutes, against 403 at 20, so that percent costs 21. The price is that levels between the points shift: 80 gains 68 minutes, 81 loses 45 and 21 loses 29. That is unavoidable, since a function that is flat inside each band and different between bands has to step somewhere.

I considered keeping the bands and adding a short ramp of a few percent around each edge. That would leave more of today's values alone, but it squeezes the same 144 minutes of daily figure into a handful of ticks, so the fast drop would still be noticeable, and it needs extra numbers for the ramp widths. Smoothing over time, by remembering the previous estimate, would be worse: the result would depend on call history, while this class only has to answer for the level it is given.

Both sets of multipliers use the same levels, so one interpolation routine serves both, and screenFactor only has to choose the set and the value to multiply. The parameter multipliers are written today as float literals, and I keep them that way inside the double array. Widening 0.9f gives a value slightly below 0.9, and changing it to a double literal could move a truncated result by a minute at levels where I promise no change.

The comparison at the points deserves care for the same reason. A level equal to an inner point should start the next segment rather than end the previous one, because the share is then exactly zero and the stored weight comes back without rounding. That is why the loop tests for strictly less than the next level. At 100 no segment matches and the last weight is returned as it stands. At 20 and below the first weight is returned before the loop starts.

Levels above 100 behave oddly today: they fall through to the middle multiplier, so 101 is weighted at 1.5 while 100 is weighted at 1.6. On a curve the sensible answer is to hold the last weight, so 101 gets 1.6. This is a visible change for such readings, but it removes another place where the estimate falls as the level rises.

The second flaw is the sign. The deductions, such as the one for sync, are subtracted from the daily figure and nothing checks the remainder. Suppose they total 2400 at the default settings. At level 50 the remainder is -240 and the estimate is -120 minutes; at level 40 it is -96 minutes. The result is negative and it climbs while the battery drains, which breaks the same expectation as the steps do. Whether real settings reach such totals depends on the delay values, which still have to be checked, but the arithmetic permits it. With the remainder held at zero, both levels give zero.

I put that floor on the remainder, ahead of the scaling by level, because that is where the figure stops making sense. The existing worked example for level 50 still holds, as 50 is one of the points and its weight is still 1.5. The descriptions of the band weighting do not hold, so the header and the comment on screenFactor have to describe the curve instead, and the return description should state what a caller can now rely on.

A test should fix the settings and walk the level from 0 to 100, checking that the estimate never falls as the level rises and is never negative. It should also pin the values at 20, 50 and 100 for both the parameter case and the screen_level case, compare 80 with 81 and 20 with 21, check that 101 uses the full-battery weight, and include deductions larger than the daily figure, where the answer must be zero.

@@ -1,8 +1,9 @@
 /*
  * Estimates remaining battery time with a flat drain model. screenFactor picks a weight from the
- * battery parameter, or from the stored screen_level when there is none. estimateFromLevel scales
- * it to a daily figure, subtracts the drains for current settings and for each toggle that is on,
- * then scales by level. estimateFromPattern always returns 0.
+ * battery parameter, or from the stored screen_level when there is none, and moves it in straight
+ * lines between fixed levels so that it has no steps. estimateFromLevel scales it to a daily
+ * figure, subtracts the drains for current settings and for each toggle that is on, keeps the
+ * remainder at zero or more, then scales by level. estimateFromPattern always returns 0.
  */
 package com.nd.hilauncherdev.myphone.battery.estimate;
 
@@ -17,6 +18,15 @@
  */
 public class ScreenLevelEstimator implements Estimator {
 
+	/** 加权曲线的节点电量，首节点以下和末节点以上权重不再变化 */
+	private static final int[] WEIGHT_LEVELS = { 20, 50, 100 };
+
+	/** 有电池参数时各节点的权重，与WEIGHT_LEVELS一一对应 */
+	private static final double[] PARAM_WEIGHTS = { 0.9f, 0.95f, 1.0f };
+
+	/** 没有电池参数、使用屏幕倍数时各节点的权重，与WEIGHT_LEVELS一一对应 */
+	private static final double[] SCREEN_WEIGHTS = { 1.4, 1.5, 1.6 };
+
 	private Context context;
 
 	public ScreenLevelEstimator(Context context) {
@@ -28,7 +38,7 @@
 	 * 
 	 * @param level
 	 *            当前电量
-	 * @return 当前电量下还能待机的时间
+	 * @return 当前电量下还能待机的时间(毫秒)，不小于0，设置不变时不会随电量下降而增加
 	 */
 	@Override
 	public long estimateFromLevel(int level) {
@@ -63,6 +73,11 @@
 		if (DeviceToggles.isMasterSyncEnabled())
 			periodDrain -= DeviceToggles.getDelayForKey("sync");
 
+		// Below zero the result would be negative and would rise as the battery drains, so the
+		// remainder stops at zero.
+		if (periodDrain < 0)
+			periodDrain = 0;
+
 		// For example, with no battery parameter and screen_level at its default 1.0, level 50
 		// gives a weight of 1.5 and a dayDrain of 1.5 × 1440 = 2160. The deductions lower that
 		// before it is scaled by level / 100 and 60000.
@@ -70,35 +85,42 @@
 	}
 
 	/**
-	 * 根据当前电量所在区间，对电池参数(没有时对屏幕倍数)加权
+	 * 根据当前电量在加权曲线上的位置，对电池参数(没有时对屏幕倍数)加权
 	 ***/
 	private double screenFactor(Context context, int level) {
 		float batteryParam = DeviceToggles.getBatteryParam(context);
-		double beTimes;
 
-		// Weights by level band: 20 or below uses 0.9 (or 1.4 × screen_level), and 81–100 uses 1.0
-		// (or 1.6). Everything else, including values above 100, uses 0.95 (or 1.5).
-		if (batteryParam != -1) {
-			double param = batteryParam;
-			if (level <= 20)
-				beTimes = 0.9f * param;
-			else if (level > 80 && level <= 100)
-				beTimes = 1.0f * param;
-			else
-				beTimes = 0.95f * param;
-		} else {
-			if (level <= 20)
-				beTimes = 1.4 * screenLevel(context);
-			else if (level > 80 && level <= 100)
-				beTimes = 1.6 * screenLevel(context);
-			else
-				beTimes = 1.5 * screenLevel(context);
-		}
-		return beTimes;
+		// Both curves share the same levels: 20 or below uses 0.9 (or 1.4 × screen_level), 50 uses
+		// 0.95 (or 1.5), and 100 or above uses 1.0 (or 1.6). Levels in between are interpolated.
+		if (batteryParam != -1)
+			return weightForLevel(level, PARAM_WEIGHTS) * batteryParam;
+		return weightForLevel(level, SCREEN_WEIGHTS) * screenLevel(context);
 	}
 
 	private double screenLevel(Context context) {
 		return BatterySettings.getInstance(context).getFloat("screen_level", 1.0F);
+	}
+
+	/**
+	 * 在相邻两个节点之间对权重做线性插值，避免电量跨过节点时待机时间突变
+	 * 
+	 * @param weights
+	 *            各节点的权重，与WEIGHT_LEVELS一一对应
+	 */
+	private static double weightForLevel(int level, double[] weights) {
+		if (level <= WEIGHT_LEVELS[0])
+			return weights[0];
+
+		// A level equal to an inner point starts the next segment, so it gets that point's exact
+		// weight.
+		for (int i = 1; i < WEIGHT_LEVELS.length; i++) {
+			if (level < WEIGHT_LEVELS[i]) {
+				int from = WEIGHT_LEVELS[i - 1];
+				double share = (double) (level - from) / (WEIGHT_LEVELS[i] - from);
+				return weights[i - 1] + (weights[i] - weights[i - 1]) * share;
+			}
+		}
+		return weights[weights.length - 1];
 	}
 
 	@Override
